Two things the request layer has to get right have no test today. All the tests run as one account, logged in once before each test. Nothing checks that a later login in the same run replaces the earlier token, so requests after switching accounts could still act for the old user. The resend after a dropped connection is only tried with a GET. Nothing shows that a resent POST still carries its JSON body. I also want the two failure cases to prove that onError is reached exactly once, as the dropped-connection case already does.

Right now the `@Before` method `login` clears `UserSession.instance`, builds a new session through `getInstance` and sets the token from `server.state.login("13800000001")`. Each test therefore starts as one fixed account. `requestSendsTokenAndBodyAndParsesMap` checks that the token is sent by reading back `phone` from the user-info answer. That proves a token goes out, but not that it is the current one. Nothing in the file logs in a second time within a test. A stale token could survive a later login, held in the singleton or some cached header, and every present test would still pass.

To test switching accounts I need to repeat the exact login steps in the middle of a test. Copying the two lines into the new test would work. The comment explaining why the singleton is cleared would then live in one place and the same steps in another. I would rather turn the body of `login` into a small helper, `loginAs(String phone)`, and keep the comment with it. `login` stays the `@Before` method and calls `loginAs("13800000001")`, so every existing test starts as before.

The new account test first reads user-info and expects phone 13800000001. It then logs in as 13800000002 and posts a nickname of "xiaohong" to `ApiConstants.UPDATE_USER_INFO`. A following user-info read must report phone 13800000002 and that nickname. Checking the phone alone would prove the GET used the new token. The POST and its read-back prove the write went to the new account too. Last, it logs back in as 13800000001 and checks that the phone is back to 13800000001 and the nickname is not "xiaohong". That catches an update that landed on the wrong account. I use `assertNotEquals` rather than an exact expected nickname because the first account's starting nickname is server state I'd rather not depend on. `assertNotEquals` comes from the same static `Assert.*` import, so no new import is needed.

Today the two logins give the same expected value, 13800000001, by construction. Under the new test the middle read must give 13800000002. If the old token leaked through, it would give 13800000001 and fail the assertion.

For the resend, `eofIsResentOnce` drops one connection before a GET and expects success with one callback. A GET has no body, so a resend that rebuilt the request without its JSON would still pass. A POST is where that can go wrong. The body content may be written from a stream or buffer the first attempt has already used up. So I add a separate test that calls `server.dropNext(1)` before posting `{"nickName":"xiaohong"}`. It expects no error, httpStatus 200.0 and exactly one callback. A user-info read must then show nickName "xiaohong". If the resend went out with an empty body, the status might still be 200, but the nickname check would catch it. I keep this apart from `eofIsResentOnce` so a failure points at the body rather than at the resend count.

I considered a two-drop POST case that also checks the nickname is unchanged. That would depend on whether a dropped connection reaches the server's handler before it closes, which I can't assert from here. The GET two-drop case already covers the give-up path, so I leave it at one drop.

In `failuresToastByTypeAndReachOnError`, the name says the failures reach onError. The test checks only the error type and the toast text, not how often the callback fired. `eofIsResentOnce` already asserts `failed.calls` is 1 for its error path. I add `assertEquals(1, bad.calls)` after the URLError checks and `assertEquals(1, refused.calls)` after the NetworkError checks. A double callback, say one from the failed attempt and one from a resend, would then fail the test. A refused connection is not an EOF. So the one-resend rule should probably not apply, and one callback is the right expectation.

The header comment lists what the tests cover and how login works. I extend it to mention switching accounts and the body surviving a POST resend. I also note that `login` delegates to the helper, so the comment stays true.

No existing assertion is loosened or removed. `requestSendsTokenAndBodyAndParsesMap`, the cancel test and the cookie test are untouched. The only structural change is that `login` now calls a helper that does what it did before. A new test fails if a token from a previous login outlives the next one, or a resend after EOF loses the JSON. The existing failure test now also fails if either failure calls back more than once.

@@ -1,8 +1,10 @@
 /*
  * Exercises RequestManager against the local test server. The tests cover token and JSON body
  * delivery, one resend after a dropped connection, error toasts by failure type, cancellation per
- * context, and cookies that persist across a new cookie store. Before each test login builds a
- * fresh session with a new token, and requests go through Net.send, which waits for the callback.
+ * context, and cookies that persist across a new cookie store. A second login within a test must
+ * replace the earlier token, and a resent POST must still carry its JSON body. Before each test
+ * login builds a fresh session with a new token through loginAs, and requests go through
+ * Net.send, which waits for the callback.
  */
 package app.http;
 
@@ -39,10 +41,14 @@
 
     @Before
     public void login() {
+        loginAs("13800000001");
+    }
+
+    void loginAs(String phone) {
         // Clearing the singleton makes getInstance build a new session, so the token from this
         // login is the one that gets sent.
         UserSession.instance = null;
-        UserSession.getInstance().setToken(server.state.login("13800000001"));
+        UserSession.getInstance().setToken(server.state.login(phone));
     }
 
     @Test
@@ -54,6 +60,24 @@
         Map data = (Map) Net.send(app, "app/v1/user/user-info", GET, null).response.get().get("data");
         assertEquals("xiaoming", data.get("nickName"));
         assertEquals("13800000001", data.get("phone"));
+    }
+
+    @Test
+    public void newLoginSendsNewTokenNotTheEarlierOne() {
+        Map first = (Map) Net.send(app, "app/v1/user/user-info", GET, null).response.get().get("data");
+        assertEquals("13800000001", first.get("phone"));
+        // A second login must take over: later requests carry its token and so act for the
+        // second account, for reads and writes alike.
+        loginAs("13800000002");
+        Net.send(app, ApiConstants.UPDATE_USER_INFO, POST, "{\"nickName\":\"xiaohong\"}");
+        Map second = (Map) Net.send(app, "app/v1/user/user-info", GET, null).response.get().get("data");
+        assertEquals("13800000002", second.get("phone"));
+        assertEquals("xiaohong", second.get("nickName"));
+        // Logging the first account back in shows the update did not land on it.
+        loginAs("13800000001");
+        Map back = (Map) Net.send(app, "app/v1/user/user-info", GET, null).response.get().get("data");
+        assertEquals("13800000001", back.get("phone"));
+        assertNotEquals("xiaohong", back.get("nickName"));
     }
 
     @Test
@@ -74,10 +98,24 @@
     }
 
     @Test
+    public void eofResendOfPostKeepsJsonBody() {
+        // The resend must carry the same JSON body as the first attempt; an empty or truncated
+        // body would leave the nickname unchanged even if the status were 200.
+        server.dropNext(1);
+        Net<Map> update = Net.send(app, ApiConstants.UPDATE_USER_INFO, POST, "{\"nickName\":\"xiaohong\"}");
+        assertNull(update.error);
+        assertEquals(200.0, update.response.get().get("httpStatus"));
+        assertEquals(1, update.calls);
+        Map data = (Map) Net.send(app, "app/v1/user/user-info", GET, null).response.get().get("data");
+        assertEquals("xiaohong", data.get("nickName"));
+    }
+
+    @Test
     public void failuresToastByTypeAndReachOnError() throws Exception {
         Net<Map> bad = Net.send(app, "http://", GET, null);
         assertTrue(bad.error instanceof URLError);
         assertEquals("地址错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, bad.calls);
         int port;
         // Binding port 0 picks a free port, and the socket is closed at once. Connecting to that
         // port is then refused, which yields a NetworkError.
@@ -87,6 +125,7 @@
         Net<Map> refused = Net.send(app, "http://127.0.0.1:" + port + "/x", GET, null);
         assertTrue(refused.error instanceof NetworkError);
         assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, refused.calls);
     }
 
     @Test
